Every poster row gets an adapter that always shows the whole list it is given. Rows on the home screen should be able to show only the first few posters, as a short preview, without trimming the list held by the screen. Existing rows must behave as they do today.

Right now the adapter keeps the list exactly as it is passed in, and `getItemCount` returns `modles.size()`. Every item in the list becomes a poster cell. The home screen builds several of these adapters, one per category (recent, islamic, education, sports and others). A preview row therefore shows as many posters as its list holds. The only way to shorten a row today is to copy or trim the list before passing it in. That breaks the documented promise that the adapter reads the same list the caller keeps and fills.

I want an optional upper bound on the number of posters shown. I am adding a second constructor that takes `maxItems` and keeping the two-argument constructor. The old constructor delegates with -1, meaning no limit, so every existing `new BD_dayAdapter(this, list)` call compiles and behaves as before. I considered wrapping the list in a `subList` view instead. A view taken at construction time goes wrong when the caller adds items later, which the home screen probably does as data arrives. Applying the cap in `getItemCount` means the count is worked out fresh on every call, against whatever the list holds at that moment.

Binding needs no change. RecyclerView only asks for positions below `getItemCount`, so `modles.get(position)` stays in range and the click extras, "img" and "link", still come from the tapped item. Some edge cases need care. A negative `maxItems` means unlimited. Zero shows an empty row, which is what a caller asking for zero would expect. When the limit exceeds the list size, the list size wins. A test should cover four cases: no limit, a limit below the size, a limit above the size, and a list that grows after construction.

For example, take a list of 12 items. With the two-argument constructor, `getItemCount` returns 12 both before and after this change. With `maxItems` set to 6, it returns 6, and the row shows the first six posters. With a list of 4 items and `maxItems` set to 6, it returns 4.

@@ -37,10 +37,22 @@
      * Kept as passed, not copied; binding and getItemCount read this same list by position.
      */
     ArrayList<Modle> modles;
+    /**
+     * Upper bound on how many posters are shown; a negative value means no limit.
+     */
+    int maxItems;
 
     public BD_dayAdapter(Context mContext, ArrayList<Modle> modles) {
+        this(mContext, modles, -1);
+    }
+
+    /**
+     * Shows at most maxItems posters from the start of the list, for short preview rows.
+     */
+    public BD_dayAdapter(Context mContext, ArrayList<Modle> modles, int maxItems) {
         this.mContext = mContext;
         this.modles = modles;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -76,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return modles.size();
+        int size = modles.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
